The text that formatTimeRange gives for a clip only goes down to whole seconds, although clip positions on the timeline are kept in milliseconds. Two clips less than a second apart, or one clip before and after a small shift, can therefore read exactly the same. Callers should be able to ask for the range with milliseconds included. Existing calls must keep returning today's text.

formatTimeRange divides gVideoStartTime and gVideoEndTime by 1000 as integers and passes the results to DateUtils.formatElapsedTime. Everything below one second is lost before formatting starts. InsertOverlapDialog puts this text into its "before" and "after" messages, and overlap adjustments there are probably often shorter than a second. In that case the two messages can be identical even though the clip has moved.

For a clip named "a" that starts at 61500 and ends at 61900, the present result is "a gVS:01:01 gE:01:01", which looks like an empty range. With milliseconds requested, the same clip gives "a gVS:01:01.500 gE:01:01.900". The fraction needs zero padding to three digits: 1050 ms must become "00:01.050", because "00:01.50" would read as half a second.

I make this an optional argument, showMillis, that defaults to false, instead of always printing the fraction. Always printing it would change the text that every present caller receives. The dialog is Java code and calls formatTimeRange() with no argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature available. A second, separately named function would also work, but it would repeat the name, "gVS:" and "gE:" layout, and the two copies could drift apart. The start and end need identical treatment, so the conversion of a single time goes into one private helper in the companion, while the line that assembles the final string stays as it is.

Negative times need some care. Both fields are plain mutable Ints, so nothing in the type stops a start from falling below zero. In Kotlin, -500 / 1000 is 0 and -500 % 1000 is -500, so formatting the two parts directly would put the minus sign in the middle of the text. When milliseconds are requested, the helper therefore works on the absolute value and writes the sign once in front, which gives "-00:00.500". It widens to Long before taking the absolute value, because the absolute value of Int.MIN_VALUE does not fit in an Int. Without milliseconds I keep the old division exactly, negative values included, since that output must not change. The comment about truncation moves along with the division it explains.

A test should check that the call without an argument still gives "01:01" for 61500, and that the same value with milliseconds gives "01:01.500". It should also cover the padding at 1050, a whole second such as 2000 giving "00:02.000", and the sign for -500. The tests should fix the default locale, because the fraction is formatted with that locale's digits. A call from Java without an argument is worth keeping among them, since it would stop compiling if the annotation were ever dropped.

@@ -40,11 +40,14 @@
                        @JvmField var isOriginEntity: Boolean = false
 ) : Parcelable {
 
-    fun formatTimeRange() : String {
-        // Integer division truncates to whole seconds, e.g. 61500 ms becomes 61 and formats as
-        // "01:01".
-        val s = DateUtils.formatElapsedTime((gVideoStartTime / 1000).toLong())
-        val e = DateUtils.formatElapsedTime((gVideoEndTime / 1000).toLong())
+    /**
+     * Describes the clip's placement on the global timeline. Times are cut to whole seconds unless
+     * showMillis is true, in which case each one ends in a three-digit millisecond part.
+     */
+    @JvmOverloads
+    fun formatTimeRange(showMillis: Boolean = false) : String {
+        val s = formatTimelineTime(gVideoStartTime, showMillis)
+        val e = formatTimelineTime(gVideoEndTime, showMillis)
 
         // A null name is appended as the text "null".
         return StringBuilder().append(name).append(" gVS:").append(s).append(" gE:").append(e).toString()
@@ -125,5 +128,20 @@
         override fun newArray(size: Int): Array<MusicEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatTimelineTime(timeMs: Int, showMillis: Boolean): String {
+            if (!showMillis) {
+                // Integer division truncates to whole seconds, e.g. 61500 ms becomes 61 and formats
+                // as "01:01".
+                return DateUtils.formatElapsedTime((timeMs / 1000).toLong())
+            }
+
+            // The sign is written once in front, so -500 ms gives "-00:00.500". Widening to Long
+            // first keeps the absolute value of Int.MIN_VALUE in range.
+            val absMs = Math.abs(timeMs.toLong())
+            val sign = if (timeMs < 0) "-" else ""
+            val seconds = DateUtils.formatElapsedTime(absMs / 1000)
+            return sign + seconds + ".%03d".format(absMs % 1000)
+        }
     }
 }
